The notifications screen repeats itself in several steps of loading and showing a page. The success and error outcomes each carry their own copy of the code that ends a load, the list is given two layout managers when only the last one counts, and the day-header loop works out the same day text twice for an item. Anyone changing how a load ends must remember both copies. Please simplify this so that each step is written once. Paging, day headers, the empty message and retry after a failed page must behave as they do today.

The biggest repetition is in the observer. The SUCCESS and ERROR branches both call Utils.hideProgress(), then do their own work, and then both call binding.progressBar.gone() and set isLoading to false. Those three statements together mean "the request is over", but nothing in the code says so. If someone adds a step to one branch and forgets the other, the screen can keep a spinner, or keep isLoading set, after only one of the two outcomes.

I put the three statements into one private function, finishPageLoad(), and call it at the end of both branches. I do not wrap the whole when in a shared before and after, because the else branch does nothing today and must keep doing nothing. A status that is neither success nor error would otherwise hide the progress and clear the flag too early. An explicit call in each of the two branches keeps that distinction easy to read.

The position of the call matters in the ERROR branch. That branch reads isLoading to decide whether mCurrentPage has to go back by one, so the flag must still hold its old value at that point. Take a failed load of page 3: mCurrentPage is 3 and isLoading is true. The present code brings mCurrentPage to 2 and then clears isLoading. The new code does the same, because finishPageLoad() runs after the check. If the call came first, mCurrentPage would stay at 3 and the next scroll would skip the failed page. I state this constraint in the comment on the function.

One internal order does shift. Utils.hideProgress() runs first in each branch today, and it will run after the page has been handled. All of this happens within a single observer callback, so I expect no visible difference to the user. The alternative is to leave hideProgress() in both branches and share only the other two statements, but that keeps part of the duplication for no benefit I can see. The progressBar and isLoading steps keep their place after setAdapter, so the flag is still set while the new items are being added.

The SUCCESS branch also spells out response.data.notifications again and again behind nested null checks. I replace this with a let on the notifications block, and inside it one let for the items and one for last_page. The cases stay the same: a missing block leaves the list and mTotalPage alone, a block without items still updates mTotalPage, and a block without last_page still shows its items. The existing comment about the missing block remains true, so I keep it.

In initRv, the RecyclerView gets one LinearLayoutManager at the top and a second one after the adapter is attached. Only the second is passed to PaginationScrollListener, so the first does no useful work. I create lManager once, at the top, attach it, and pass that same instance to the listener. The listener must hold the attached manager, because its position checks probably depend on it. The comment about a second manager replacing the first becomes false, so I rewrite it to give only the reason for sharing the instance. I leave the submitList call with an empty list alone, since I would have to check the adapter before judging whether it is needed.

The day loop in setAdapter calls Utils.getTimeAgo2 once for the comparison and again for the assignment. Suppose a page has three items whose day texts are A, A and B. The present code flags the first and third items and makes five calls: two for the first item, one for the second and two for the third. With the text held in a local value, the same two items are flagged and only three calls are made. It also guarantees that the text compared is the text stored, which two separate calls on a time-based helper cannot strictly promise.

I keep the force unwrap of created_at, so a missing timestamp still throws as the comment says. I also keep month starting empty for each page, so the first item of every page is still flagged. Joining headers across pages would change what the user sees, and that is a separate decision. The two-way if around noNotificationTv becomes a single assignment with the same result: GONE for a page with items and VISIBLE for an empty one.

The request itself is also written twice, once in init and once in loadItems, with the same argument. I make init call loadItems(), so there is one place that asks the view model for mCurrentPage. The first request still asks for the current page and still goes out before the observer is registered, which the comment there explains.

For the rest of the program nothing changes. The profile screen creates NotificationsActivity with no arguments, and a Robolectric test builds it and uses the instance, so the constructor and the public members stay as they are. Tests should pin down that a failed page 3 leaves mCurrentPage at 2 with isLoading false, that a failed first load leaves the counter at 1, that a page with day texts A, A and B flags the first and third items, and that an empty page shows the empty message.

@@ -61,19 +61,18 @@
     private fun init() {
         // Requesting before observer() is registered still works, because LiveData hands its
         // latest value to an observer when it becomes active.
-        viewModel.callNotificationApi(mCurrentPage)
+        loadItems()
     }
 
     private fun initRv() {
         mAdapter = NotificationListAdapter(this)
-        binding.notificationRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The same instance is passed to the scroll listener so that its position checks match the
+        // attached list.
+        val lManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.notificationRv.layoutManager = lManager
 
         mAdapter.submitList(ArrayList())
         binding.notificationRv.adapter = mAdapter
-        // This second manager replaces the one set earlier. The same instance is passed to the
-        // scroll listener so that its position checks match the attached list.
-        val lManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.notificationRv.layoutManager  = lManager
         binding.notificationRv.addOnScrollListener(object : PaginationScrollListener(lManager) {
             override fun isLastPage(): Boolean {
                 return this@NotificationsActivity.isLastPage
@@ -95,30 +94,22 @@
             it?.let { response ->
                 when (response.status) {
                     BaseResponse.Status.SUCCESS -> {
-                        Utils.hideProgress()
                         // If the notifications block is missing, the list and mTotalPage keep
                         // their previous values.
-                        if (response.data?.notifications != null) {
-                            if (response.data.notifications.data != null) {
-                                setAdapter(response.data.notifications.data)
-                            }
-                            response.data.notifications.last_page?.let {
-                                mTotalPage = it
-                            }
+                        response.data?.notifications?.let { page ->
+                            page.data?.let { items -> setAdapter(items) }
+                            page.last_page?.let { lastPage -> mTotalPage = lastPage }
                         }
-                        binding.progressBar.gone()
-                        isLoading = false
+                        finishPageLoad()
                     }
                     BaseResponse.Status.ERROR -> {
-                        Utils.hideProgress()
                         // For example, if loading page 3 fails, mCurrentPage goes from 3 back to
                         // 2, and the next scroll asks for page 3 again. A failed first load leaves
                         // isLoading false, so the counter stays at 1.
                         if (isLoading) {
                             mCurrentPage -= 1
                         }
-                        binding.progressBar.gone()
-                        isLoading = false
+                        finishPageLoad()
                     }
                     else -> {}
                 }
@@ -127,21 +118,18 @@
     }
 
     private fun setAdapter(data: List<Data>) {
-        if (data.isNotEmpty()) {
-            binding.noNotificationTv.visibility = View.GONE
-        } else {
-            binding.noNotificationTv.visibility = View.VISIBLE
-        }
+        binding.noNotificationTv.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
         // month starts empty on every call, so the first item of each page is always flagged, even
         // when it falls on the same day as the previous page's last item.
         var month = ""
         val sizePrev = notificationList.size
         // Flag the first item of each day group so the adapter shows a day header
-        for (i in data.indices) {
+        for (item in data) {
             // created_at must be non-null, because the force unwrap throws on a missing timestamp.
-            if (Utils.getTimeAgo2(data.get(i).created_at!!) != month) {
-                month = Utils.getTimeAgo2(data.get(i).created_at!!)
-                data.get(i).isShowDay = true
+            val day = Utils.getTimeAgo2(item.created_at!!)
+            if (day != month) {
+                month = day
+                item.isShowDay = true
             }
         }
         notificationList.addAll(data)
@@ -167,6 +155,16 @@
         }
     }
 
+    /**
+     * Ends a page request, whether it succeeded or failed. This clears isLoading, so the error
+     * branch must read the flag before calling it.
+     */
+    private fun finishPageLoad() {
+        Utils.hideProgress()
+        binding.progressBar.gone()
+        isLoading = false
+    }
+
     private fun loadItems() {
         viewModel.callNotificationApi(mCurrentPage)
     }
